When one of the four Lookup/MBranch lookups (province, district, sub-district, ship place) gets a reply whose Data is not a usable list, the listener is still told the call succeeded and receives a null array. The decode error is lost, so a screen cannot send a broken reply through its normal failure handling. Let callers choose, when they create the API object, to have such replies reported as failures carrying the cause. Replies that bring alerts must still arrive as successes, so the alerts can be shown. Without that choice, and for all other calls, nothing changes.

Each of the four lookups decodes responseData with Gson into an array of its own Response type, inside a try expression that forms the second argument of listener.onSuccess. If Gson throws, the catch block yields null and the exception in ex is dropped. The listener is therefore told that the lookup succeeded, with a null payload, and nothing in that payload says why there is no list. The file header states this as a rule: parsing failures never reach the caller as errors.

For a lookup this is a real gap, because the list is the whole point of the call. The address and lookup activities that call these methods need the entries in order to offer a choice. A null payload on success is easy to treat as an empty list, which probably leaves the user with an empty screen and no explanation. The listener already has an onFailure callback that takes a URL, nullable params and an Exception, so a suitable channel for the lost cause exists.

I do not want to redirect these replies for everyone. Existing listeners may rely on receiving onSuccess with null, and a sudden onFailure could bring up an error dialog where none appears today. The behaviour therefore has to be opt-in. I add a Boolean constructor parameter, failOnBadLookup, which defaults to false and comes after pointId and objId. RegisterFSPApi(), RegisterFSPApi(comId) and RegisterFSPApi(pointId = comId) all occur in callers, and each keeps compiling with the same meaning.

The alternative is an extra default parameter on each lookup method. That would repeat the same flag in four signatures, and a screen that loads province, district and sub-district would have to remember it on every call. Callers normally create the API object right where they need it, so a setting on the instance is just as easy to reach and is stated once. The cost is that the flag sits on a class that also has non-lookup calls, so the class comment has to say that it concerns only the Lookup/MBranch methods.

Alerts need care. A lookup can be answered with an object that holds an Alert array instead of a list, and in that case aAlerts is filled even though the array decode fails. The alert is then the server's explanation, and it reaches the listener only through onSuccess, by way of oAlertResp. Sending such a reply to onFailure would hide that explanation behind a Gson message. The catch block therefore reports a failure only when failOnBadLookup is true and aAlerts is null or empty. Otherwise it falls through to null as it does now.

Data can also be unusable without Gson throwing. For the text "null" Gson simply returns null, so the catch block never runs, yet the listener is just as short of a list. I let the decode throw a JSONException when Gson returns null. Because the throw happens inside the same try, the catch block handles both cases. With the flag off, it turns the exception back into null, which is exactly the value passed today. JSONException is also a type this file already uses.

Take a district reply whose Data is {"Message":"closed"}. Today Gson throws because it finds an object where it expects an array, and the listener gets onSuccess with a null payload. With failOnBadLookup set to true, the listener gets onFailure with lookupMBranchDistrictIdURL, null params and the Gson exception, and onSuccess is not called. With the flag at its default, the result is the same as today. If Data is [], both versions deliver onSuccess with an empty array whatever the flag is, because an empty list is a valid answer.

In the failing case the catch block calls listener.onFailure and then returns from the onSuccess override. The return happens while the arguments of listener.onSuccess are still being evaluated, so that call never starts and the listener hears exactly one outcome. I pass null for params because the success callback does not hold the posted body. Each lookup reports its own URL, so a listener shared between lookups can tell them apart.

Some comments have to follow the code. The header must no longer claim that parsing failures never reach the caller, and the notes above the province, district and ship place decodes must not promise null unconditionally. I leave mMBOpenColAddrModel alone, since it is not one of the Lookup/MBranch calls and the request covers only those four. I still have to check what happens when a reply lacks the Data key altogether, because Data is read before the decode that I am changing.

A test should run each of the four lookups with the flag off and on, using five values of Data: a valid list, an empty list, null, an object without alerts, and an object with one alert. With the flag off, every case must end in onSuccess. With the flag on, only null and the object without alerts may end in onFailure, once, with the URL of that lookup and a non-null exception. The object with one alert must still reach onSuccess with a null payload and that alert in the wrapper.

@@ -3,9 +3,10 @@
  * typed objects for an OnApiAlertHandlerListener. Every public method follows the same path. The
  * request model is serialized with Gson into a JSONObject and posted to a URL fixed at
  * construction. On success, the reply's "Data" value is read three times: once for its "Alert"
- * array, once as BaseCmdGrp3, and once as the method's own response type. Parsing failures never
- * reach the caller as errors; they become null objects or an empty alert list, while transport
- * failures and other codes are passed on unchanged.
+ * array, once as BaseCmdGrp3, and once as the method's own response type. Parsing failures become
+ * null objects or an empty alert list and do not reach the caller as errors, except for lookups
+ * on an instance created with failOnBadLookup. Transport failures and other codes are passed on
+ * unchanged.
  */
 package brivitia.registerapi
 
@@ -31,8 +32,13 @@
  * Module.REGISTER.id is handed to BaseApi as the module id, followed by objId and then pointId,
  * both nullable and defaulting to null. The URL fields below read baseUrlAPI and moduleId after
  * the BaseApi constructor has run, so each URL is fixed for the life of the instance.
+ *
+ * failOnBadLookup concerns only the four Lookup/MBranch methods. When it is true, a reply whose
+ * Data does not decode into a list goes to the listener's onFailure with the cause, unless the
+ * reply carries alerts. When it is false, such a reply reaches onSuccess with a null payload.
  */
-class RegisterFSPApi(pointId:Int? = null, objId:Int?=null) : BaseApi(Module.REGISTER.id, objId, pointId) {
+class RegisterFSPApi(pointId:Int? = null, objId:Int?=null,
+                     private val failOnBadLookup:Boolean=false) : BaseApi(Module.REGISTER.id, objId, pointId) {
 
     /**
      * No separator is inserted between baseUrlAPI and moduleId, so the slash between them has to
@@ -310,11 +316,18 @@
 
                         listener.onSuccess(oResponse,
                             try {
-                                // If Data is an object instead of an array, decoding fails and
-                                // null is passed; an empty JSON array [] gives an empty Kotlin
-                                // array, not null.
+                                // If Data is null or an object instead of an array, the catch
+                                // below decides between onFailure and a null payload; an empty
+                                // JSON array [] gives an empty Kotlin array, not null.
                                 gsonCreate().fromJson(responseData, Array<LookupMBranchProvinceIdModel.Response>::class.java)
-                            }catch (ex:Exception){
+                                    ?: throw JSONException("Data holds no list")
+                            }catch (ex:Exception){
+                                // Alerts explain the missing list themselves, so a reply that
+                                // has any still goes to onSuccess.
+                                if (failOnBadLookup && aAlerts.isNullOrEmpty()) {
+                                    listener.onFailure(lookupMBranchProvinceIdURL,null,ex)
+                                    return
+                                }
                                 null
                             },oAlertResp,oObjBaseCmdGrp3)
                     }
@@ -371,10 +384,15 @@
 
                         listener.onSuccess(oResponse,
                             try {
-                                // Null means Data was not an array of district entries or the
-                                // response was null; [] yields an empty array.
+                                // Data that is null or not an array of district entries ends in
+                                // the catch below; [] yields an empty array.
                                 gsonCreate().fromJson(responseData, Array<LookupMBranchDistrictIdModel.Response>::class.java)
-                            }catch (ex:Exception){
+                                    ?: throw JSONException("Data holds no list")
+                            }catch (ex:Exception){
+                                if (failOnBadLookup && aAlerts.isNullOrEmpty()) {
+                                    listener.onFailure(lookupMBranchDistrictIdURL,null,ex)
+                                    return
+                                }
                                 null
                             },oAlertResp,oObjBaseCmdGrp3)
                     }
@@ -434,7 +452,12 @@
                                 // As with the other lookups, an array reply means empty alerts and
                                 // a null BaseCmdGrp3 alongside this decoded array.
                                 gsonCreate().fromJson(responseData, Array<LookupMBranchSDistrictIdModel.Response>::class.java)
-                            }catch (ex:Exception){
+                                    ?: throw JSONException("Data holds no list")
+                            }catch (ex:Exception){
+                                if (failOnBadLookup && aAlerts.isNullOrEmpty()) {
+                                    listener.onFailure(lookupMBranchSDistrictIdURL,null,ex)
+                                    return
+                                }
                                 null
                             },oAlertResp,oObjBaseCmdGrp3)
                     }
@@ -491,10 +514,15 @@
 
                         listener.onSuccess(oResponse,
                             try {
-                                // Null on any decode failure; an empty JSON array gives an empty
-                                // Kotlin array.
+                                // Any decode failure or null Data ends in the catch below; an
+                                // empty JSON array gives an empty Kotlin array.
                                 gsonCreate().fromJson(responseData, Array<LookupMBranchShipPlaceIdModel.Response>::class.java)
-                            }catch (ex:Exception){
+                                    ?: throw JSONException("Data holds no list")
+                            }catch (ex:Exception){
+                                if (failOnBadLookup && aAlerts.isNullOrEmpty()) {
+                                    listener.onFailure(lookupMBranchShipPlaceIdURL,null,ex)
+                                    return
+                                }
                                 null
                             },oAlertResp,oObjBaseCmdGrp3)
                     }
